The banner adapter tells the core that a successful ad is 320 by 50 density-independent pixels, converted to screen pixels. The WebView that shows the ad is never given that size, though. It also receives the server's HTML exactly as returned, with no viewport and the browser's default body margin. A bare creative can therefore be offset, scaled down or cropped inside a view whose size has nothing to do with the reported one. The banner view should occupy exactly the reported slot, and a bare HTML fragment should fill it edge to edge. Complete HTML documents should be left as they are.

Today loadBannerHtml creates a fresh WebView on the adapter's activity. It sets the background colour, enables JavaScript and automatic window opening, turns off both scrollbars and then hands the HTML to loadDataWithBaseURL with a null base URL. It sets the scrollbar style and the WebViewClient afterwards. It never calls setLayoutParams, so the view has no size of its own. Whatever container the core later adds it to decides how big it becomes.

The size the core is told about comes from a different place. handle() computes bannerHeight and bannerWidth by passing 50 and 320 through XScreenCalc.convertToScreenPixels with the screen density. notifyAdResult then reports success with (int)bannerWidth and (int)bannerHeight. So the adapter promises a slot of one size and then delivers a view sized by someone else. If the container uses match-parent or wrap-content, the banner can be stretched across the screen or collapse to the content's measured height. Nothing in the adapter makes the reported numbers match what is drawn.

The second gap is in the HTML itself. parseXml takes htmlString as plain text through nextText(), and nothing changes it before display. An ad server usually returns a fragment such as an anchor around an image or a script tag, not a whole document. Loaded raw, that fragment gets the WebView's default stylesheet, which gives the body a margin. It also gets no viewport declaration, so the WebView chooses its own layout width and scale. A 320-pixel creative can then show up shifted right and down, or shrunk, inside the slot.

What I want is narrow. The WebView should carry layout parameters equal to the reported banner size. A bare fragment should be placed in a minimal page that has a device-width viewport at scale 1, no margin or padding on html and body, hidden overflow and horizontally centred content. A creative that is 320 CSS pixels wide should then fill the slot. A reply that is already a full document should pass through untouched, because its author has probably set up the viewport and styling on purpose.

I size the view inside the adapter and leave the core alone because the adapter owns both halves of the contract. It computes the numbers it reports, and it builds the view. A plain ViewGroup.LayoutParams works with any parent. A parent that needs its own subclass probably converts generic parameters when the view is added, as the platform's containers usually do, but whether the core's container relies on that still has to be checked. Setting the parameters right after the WebView is constructed, before the HTML loads, means the first layout pass already uses the right size.

I also considered wrapping the HTML inside parseXml, so that the response would already carry a ready page. I reject that. parseXml is public and static, and its job is to turn the server's XML into a response object. Rewriting content there would change what any other caller of the parser receives. loadBannerHtml is where the HTML becomes pixels, so the presentation decision belongs next to it. I put the wrapping in a small static helper beside urlEncode, which keeps loadBannerHtml readable and lets a unit test call the helper without a WebView.

Checking for a full document is deliberately loose. If the lower-cased HTML contains "<html" anywhere, the helper returns it unchanged. Lower-casing uses Locale.US so that a device with a Turkish default locale does not turn an upper-case I into a dotless i and miss "<HTML". That needs a java.util.Locale import. A false positive only means the fragment is shown exactly as today, so the check fails safe.

The literals 320 and 50 now appear in handle() and would matter again in loadBannerHtml's reasoning. I give them names, BANNER_WIDTH_DP and BANNER_HEIGHT_DP, as package-level constants. handle() converts those instead of bare numbers. The values do not change, so convertToScreenPixels receives the same arguments as before, and the reported size stays exactly what it is today.

There are two edge cases for the size. bannerWidth and bannerHeight are only assigned after handle() has passed all its early returns and the ad type check. loadBannerHtml only checks that activity is non-null. In practice it runs from the scheduled request task, which is only scheduled after the sizes exist, but I still refuse to set a zero-by-zero layout. If either truncated value is not positive, the view keeps its current behaviour of having no parameters, and the container decides its size as before.

The first edge case for the HTML is null. Today a null htmlString reaches loadDataWithBaseURL as null. The helper returns null for null, so that call sees the same argument. Scripts inside a wrapped fragment still run, because JavaScript stays enabled and the fragment sits unchanged inside the body. Hiding overflow matches the existing choice to disable both scrollbars and does not take anything away.

Take a density of 2.0, with convertToScreenPixels probably multiplying by it. handle() gets bannerWidth 640 and bannerHeight 100, and success is reported as 640 by 100, as now. Under the present lines the WebView has no size, and a fragment like an anchor wrapping a 320 by 50 image is drawn with the default body margin and no viewport. Under the new lines the WebView gets 640 by 100 layout parameters. The fragment is wrapped in a doctype, html, head with the viewport meta and style, and body, and is drawn flush to the top edge and centred in that box.

Now a reply whose htmlString begins with "<HTML><HEAD>" and carries its own meta tags. Lower-casing finds "<html", so the helper returns the string unchanged. The only difference from today is that the view now has the 640 by 100 parameters.

Nothing else needs to follow. notifyAdResult still reports the same numbers. requestTimeOut still passes whatever WebView exists, which may now carry layout parameters, and that does not matter to a failure report. parseXml is untouched. The class header comment describes loadBannerHtml as simply building the WebView for the returned HTML, and the comment above the size conversion says the results are truncated only when success is reported. I update both to mention the sizing and the wrapping, and I rewrite the comment above loadBannerHtml the same way.

A test should call the helper directly and check four things. Null stays null. A fragment comes back starting with the doctype and containing the viewport meta and the margin reset, with the original fragment between the body tags. Documents that open with "<html>" or "<HTML>" come back identical to the input. An instrumented test with an activity should run loadBannerHtml after the sizes are set and confirm that the WebView's layout parameters equal the truncated bannerWidth and bannerHeight. It should also confirm that with zero sizes the view has no layout parameters.

@@ -2,8 +2,9 @@
  * Banner adapter for an XML ad API. handle() requires the config interface, activity, scheduler
  * and config center, accepts only ad type 2, arms a timeout, records the URL-encoded user agent
  * and the 320x50 banner size in pixels, and then schedules a MobFoxRequestTask. parseXml turns a
- * server reply into a response object, and loadBannerHtml builds the WebView for the returned
- * HTML. notifyAdResult reports one outcome to the core listener and then clears it, so a later
+ * server reply into a response object, and loadBannerHtml builds a WebView sized to the reported
+ * banner and loads the returned HTML into it, wrapping a bare fragment in a margin-free page.
+ * notifyAdResult reports one outcome to the core listener and then clears it, so a later
  * timeout or callback reports nothing.
  */
 package c.r.x.adp.a2;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +50,13 @@
 	private double bannerHeight;
 	private double bannerWidth;
 	private double density;
+
+	/**
+	 * The banner slot size in density-independent pixels. handle() converts these to screen
+	 * pixels; the converted values are reported on success and used to size the WebView.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
 
 	public MobFoxBannerApiAdapter(XConfigInterface xConfigInterface, Ration ration) {
 		super(xConfigInterface, ration);
@@ -123,10 +132,10 @@
         userAgent = urlEncode(webView.getSettings().getUserAgentString());
         
         density = XScreenCalc.getDensity(activity);
-        // The 50 and 320 banner sizes are converted using the screen density. The results are
-        // truncated to int when success is reported.
-        bannerHeight = XScreenCalc.convertToScreenPixels(50, density);
-        bannerWidth = XScreenCalc.convertToScreenPixels(320, density);
+        // The banner sizes are converted using the screen density. The results are truncated to
+        // int when success is reported and when loadBannerHtml sizes the WebView.
+        bannerHeight = XScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+        bannerWidth = XScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
 
 		// A true return is treated as the executor refusing the task, so failure is reported at
 		// once.
@@ -166,6 +175,30 @@
 			enc = str;
 		}
 		return enc;
+	}
+
+	/**
+	 * Returns the ad HTML ready to load into the banner WebView. A complete document, recognised
+	 * by an html tag anywhere in it, is returned unchanged. A bare fragment is placed in a page
+	 * with a device-width viewport at scale 1, no body margin or padding and horizontally centred
+	 * content, so that a creative of the banner size fills the slot. Null stays null.
+	 */
+	static String wrapBannerHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		if (html.toLowerCase(Locale.US).contains("<html")) {
+			return html;
+		}
+		StringBuilder page = new StringBuilder(html.length() + 256);
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>");
+		page.append("<style type=\"text/css\">html,body{margin:0;padding:0;overflow:hidden;}");
+		page.append("body{text-align:center;}</style>");
+		page.append("</head><body>");
+		page.append(html);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	/**
@@ -223,7 +256,8 @@
 		return ret;
 	}
 
-	// Builds the banner WebView and loads the returned ad HTML into it.
+	// Builds the banner WebView at the reported banner size and loads the returned ad HTML into
+	// it, wrapped by wrapBannerHtml when it is only a fragment.
 	static void loadBannerHtml(MobFoxBannerApiAdapter adapter, String html) {
 		if (adapter.activity == null) {
 			return;
@@ -236,7 +270,14 @@
 		adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		adapter.webView.setHorizontalScrollBarEnabled(false);
 		adapter.webView.setVerticalScrollBarEnabled(false);
-		adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// Match the WebView to the size reported on success. If handle() never computed the size,
+		// no layout parameters are set and the container decides the size as before.
+		int width = (int) adapter.bannerWidth;
+		int height = (int) adapter.bannerHeight;
+		if (width > 0 && height > 0) {
+			adapter.webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		adapter.webView.loadDataWithBaseURL(null, wrapBannerHtml(html), "text/html", "UTF-8", null);
 		adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		adapter.webView.setWebViewClient(new MobFoxWebViewClient(adapter));
 	}
